When the inspection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the day the teacher was looking at. It jumps back to today's week and reloads today's homework. The chosen day should survive recreation, so that returning to the screen shows the same day and its list. A fresh start should still open on today.

The shown day lives only in the selectedDate field. The field comment says it is null until the first showDate, and that this is why onResume falls back to today. onResume shows the remembered date only when selectedDate is non-empty, and otherwise calls showDate(new Date()). A recreated activity is a new instance, so the field starts null again. The week and month arrows that moved the strip leave no trace, and the teacher lands back on today. Nothing in onCreate looks at the Bundle it receives.

The natural home for this is the instance-state Bundle. I will override onSaveInstanceState to store selectedDate under a private key, then read it back in onCreate after the views and listeners are set up. Once selectedDate is set, the existing onResume path parses it and calls showDate, which refills the strip, recomputes selectedYear and selectedMonth, and loads that day's homework. So nothing else needs to carry the restored value. I prefer this to storing the day in UserPrefs, the way saveCheckHistory stores inspected ids. A preference would outlive the screen, so it would also reopen the teacher on an old day after a deliberate fresh launch, which is not wanted. Saving selectedYear and selectedMonth separately would be redundant, because showDate derives both from the date.

On a fresh launch, savedInstanceState is null. The restore step must return early then, leaving selectedDate null so the today fallback still applies. If the activity is saved before showDate ever ran, selectedDate is empty, so I store nothing and the restore finds nothing. The restored string is checked by parsing it with DateUtils.DATE_FORMAT before it is accepted. If parsing fails, the exception is only logged and selectedDate stays null. That way onResume shows today instead of taking its own parse-failure branch, which would log and leave an empty list on a new instance. The field comment becomes false as written, so I mend it to say the value can also come from saved state. BaseActivity probably does its own state handling, so the override calls super first.

As an example, the teacher presses the next-week arrow twice and rotates the device. Today, the new instance has selectedDate null, onResume calls showDate(new Date()), and the list shows today's homework. With the change, the day two weeks ahead is saved and restored into selectedDate. onResume parses it and shows that week with the same slot checked, and loadHomework requests that day. Relaunching the screen from its entry point passes a null Bundle and still shows today.

A test should recreate the activity after moving to another week and check three things: the week labels and the checked box match the earlier day, and loadHomework is sent that day's arrangetime. It should also confirm that a first launch shows today, and that a saved value which fails to parse also leads to today.

@@ -84,9 +84,12 @@
 	
 	HomeworkListAdapter homeworkAdapter;
 	List<HomeworkBean> homeworkList;
-	/**
-	 * Selected day in DATE_FORMAT. It is null until the first showDate, which is why onResume
-	 * falls back to today, and the week arrows parse it back, so it must stay in DATE_FORMAT.
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	
+	/**
+	 * Selected day in DATE_FORMAT. It is null until the first showDate, unless onCreate restores
+	 * it from saved state, which is why onResume falls back to today only on a fresh start; the
+	 * week arrows parse it back, so it must stay in DATE_FORMAT.
 	 */
 	String selectedDate;
 	Context context;
@@ -112,6 +115,35 @@
 	    // Must run after initViews, because the boxes these listeners attach to are assigned
 	    // there.
 	    bindCheckListeners();
+	    restoreSelectedDate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day across recreation, such as a rotation; onCreate reads it back.
+		if(StringUtils.isNotEmpty(selectedDate)) {
+			outState.putString(KEY_SELECTED_DATE, selectedDate);
+		}
+	}
+	
+	/**
+	 * Takes the day saved by onSaveInstanceState back into selectedDate, so the following onResume
+	 * shows it instead of today. A value that no longer parses in DATE_FORMAT is dropped.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+		if(StringUtils.isNotEmpty(saved)) {
+			try {
+				DateUtils.DATE_FORMAT.parse(saved);
+				selectedDate = saved;
+			} catch(ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
